The full-screen viewer forgets everything when the activity is recreated, for example on rotation. onCreate always re-reads the launch extras, so it returns to the starting picture. Pictures deleted in this session come back into the pager, even though they are gone. It also crashes on bad input. Opening it with no list or an empty list fails in updateInfo, and so does a start index outside the list. The caller can pass index - 1. The viewer should come back on the picture the user was looking at, with the deletions kept. It should close when there is nothing to show, and pull an out-of-range start index back into the list.

Today onCreate reads its whole state from the launch intent. It casts the "image_path" extra to a list of PathItem and reads "image_position" into position. It writes the counter and then builds the pager from the paths. The savedInstanceState bundle is passed to super and never looked at. Nothing saves position or items when the activity goes away. After a configuration change, Android rebuilds the activity from the same intent, so every piece of session state is thrown away and rebuilt from the launch values.

That matters here because removeCurrentImage changes both lists in memory. It removes the same index from adapter.paths and from items, moves position, and rebuilds the pager. Take five pictures, start at position 2, and delete that picture. The screen then shows "3 of 4" at position 2. If the device now rotates, onCreate reads the extras again. The list is back to five entries, position is back to 2, and the counter reads "3 of 5". The deleted picture is back at index 2. Its caption and date come from a PathItem whose file the delete listener has probably already removed. If the user had swiped to another page first, that place is lost too, and the viewer jumps back to the page it was opened on.

The second weakness is how the first picture is shown. The comment in onCreate says that without extras, items stays empty and position stays 0. Yet updateInfo is called after the block that builds the adapter, and that block only runs when items is not empty. With an empty list, updateInfo calls items.get(0) and throws. If extras exist but hold no list, getSerializable returns null, and items.size() fails on the null even earlier. The start position is never checked either. PhotoViewActivity starts this screen with index - 1 over a subList that drops the first photo, so a zero index turns into -1. With three items and position -1, the current code shows "0 of 3" and hands -1 to the pager. Then updateInfo calls items.get(-1), which throws.

I want onCreate to take its state from one place, chosen once. If savedInstanceState is present and holds the saved list, the list and position come from there. Otherwise they come from the intent extras as before. A small restore helper does this, using separate keys for the two sources. The launch keys "image_path" and "image_position" stay exactly the same string values, because start writes them and the caller depends on start. I only move them into named constants so the writer and the reader cannot drift apart. The saved-state keys are new and only used inside the activity.

Saving is the mirror image. onSaveInstanceState puts the current items list and position into the bundle. items is already sent across process boundaries as a Serializable extra in start, so storing the same ArrayList with putSerializable adds no new requirement on PathItem. I save items rather than adapter.paths because items carries the captions and dates that updateInfo needs. The paths can be rebuilt from items exactly as onCreate already does. Rebuilding them keeps the rule from the class comment that the two lists hold the same paths in the same order.

I considered saving only the position and a set of removed indexes, then replaying the removals against the extras. That is more fragile. Every removal shifts later indexes, so the replay would have to match the order of removeCurrentImage exactly. Saving the list as it stands is simpler and cannot get out of step. Another option is a fixed orientation or the configChanges attribute, but those live in the manifest and only cover rotation. They would not help when the process is killed and restored, while the saved bundle covers both.

For position I rely on the field. The class comment says position is the current index into items. The page change listener probably keeps it current as the user swipes, since it calls updateInfo, and updateInfo reads position. Still, I treat any position that comes in, whether restored or from extras, as untrusted. A clamp helper maps a negative value to 0 and a value past the end to the last index. With an empty list it returns 0, though the empty case is handled separately anyway. So the -1 from the caller example becomes 0, and the screen opens on the first picture with "1 of 3" instead of crashing.

For an empty list I think closing is the right outcome. removeCurrentImage already calls finish() when the last picture would go away instead of showing an empty pager. Doing the same at creation matches that. After restoring, if items is empty, onCreate calls finish() and returns. It sets up no adapter, no listeners and no delayed HideControlsTask, since none of them has anything to work on. A null list from the extras leaves items as the empty list the field starts with, so it falls into the same path.

Because the empty case now leaves early, the guard around the adapter set-up in onCreate is no longer needed. The adapter is always built when we get that far. The counter text was written the same way in onCreate and in removeCurrentImage, so I move it into one helper that both call. That way the one-based "N of M" format lives in one place. Its output is the same as now: position 2 in a list of ten still reads "3 of 10".

updateInfo keeps its job but gets a small guard. If position is outside items, it returns and leaves the caption and time as they are. With the clamp and the early finish, onCreate no longer reaches it with a bad index. But the page change listener calls it too, and a silent no-op is better there than a crash on a stale index. I update its doc comment, which today says position must be a valid index, to describe this. The class comment at the top also gets a sentence saying that the list and position survive recreation and that an empty list closes the screen.

Some edge cases to think through. Rotating after deleting down to one picture restores a one-item list. A further delete then takes the size-not-greater-than-one branch and finishes, as it does now. Rotating before any swipe restores the same values the extras would give, so nothing changes there. The ViewPager also restores its own current item from its view state after onCreate. Since we already call setCurrentItem with the restored position, both agree and nothing jumps. HideControlsTask is posted again on each creation. That matches the current behaviour on a fresh start, and I leave it as it is.

Callers see no change in how the screen is started. start keeps its signature and writes the same extras, and the PhotoViewActivity call compiles and behaves the same unless its index points outside the list, where it used to crash. removeCurrentImage keeps its name and package-private access, which the test relies on. Its results are the same: with five items at position 4, it still shows "4 of 4" at position 3.

A test should pin down four things. Recreating the activity after a removal keeps the shorter list and the moved position: five items, remove at 2, recreate, expect four items, position 2 and "3 of 4". A start position of -1 with three items opens at 0 with "1 of 3", and one past the end opens on the last picture. Starting with an empty list or with no extras finishes the activity instead of throwing. A round trip through onSaveInstanceState and onCreate with a swiped position should also come back on that page.

@@ -3,7 +3,9 @@
  * starting index as extras and animates the tapped view in as a shared element. position is the
  * current index into items, and updateInfo and removeCurrentImage both read it. adapter.paths
  * holds the same paths as items in the same order, so a removal must be made in both. The
- * on-screen controls get a HideControlsTask posted 500 ms after creation.
+ * on-screen controls get a HideControlsTask posted 500 ms after creation. items and position are
+ * kept in the saved instance state, so a recreated screen keeps its deletions and its current page.
+ * With nothing to show the screen closes, and a start index outside the list is pulled back in.
  */
 package com.ixrara.photoeditor.photocropper.activity;
 
@@ -30,6 +32,10 @@
 
 public class ImageFullViewActivity extends AppCompatActivity {
     private final String TAG = "DrawImageScreen";
+    private static final String EXTRA_ITEMS = "image_path";
+    private static final String EXTRA_POSITION = "image_position";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_POSITION = "state_position";
     ImageView backButton;
     ImageView removeButton;
     ImageView shareButton;
@@ -49,8 +55,8 @@
      */
     public static void start(Activity activity, int position, ArrayList<PathItem> items, View view) {
         Intent intent = new Intent(activity, ImageFullViewActivity.class);
-        intent.putExtra("image_path", items);
-        intent.putExtra("image_position", position);
+        intent.putExtra(EXTRA_ITEMS, items);
+        intent.putExtra(EXTRA_POSITION, position);
         ActivityOptionsCompat options =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, "profile_image");
         // start the new activity
@@ -79,25 +85,25 @@
         actionBar = findViewById(R.id.action_bar);
         bottomPanel = findViewById(R.id.bottom_panel);
 
-        Bundle extras = getIntent().getExtras();
-        // Without extras, items stays empty and position stays 0.
-        if (extras != null) {
-            items = (ArrayList<PathItem>) extras.getSerializable("image_path");
-            position = extras.getInt("image_position");
-            // The counter is one-based, so position 2 in a list of 10 reads "3 of 10".
-            selectedText.setText(position + 1 + " of " + items.size());
-        }
+        // A recreated screen takes its list and page from the saved state, a new one from the
+        // extras sent by start.
+        restoreState(savedInstanceState);
+        // Without pictures there is nothing to page through, so the screen closes like it does
+        // after the last picture is removed.
+        if (items.isEmpty()) {
+            finish();
+            return;
+        }
+        updateCounter();
         // Only the path strings go to the pager adapter, while captions and dates stay in items
         // for updateInfo.
-        if (items.size() > 0) {
-            ArrayList<String> paths = new ArrayList<>();
-            for (PathItem item : items) {
-                paths.add(item.getPath());
-            }
-            adapter = new ImagePagerAdapter(paths, new ImageFullBarsToggler(this));
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (PathItem item : items) {
+            paths.add(item.getPath());
+        }
+        adapter = new ImagePagerAdapter(paths, new ImageFullBarsToggler(this));
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
         updateInfo();
         viewPager.setOnPageChangeListener(new ImageFullPageChangeListener(this));
         backButton.setOnClickListener(new ImageFullCloseClickListener(this));
@@ -126,7 +132,7 @@
             items.remove(position);
             position = newPosition;
             if (items.size() > 0) {
-                selectedText.setText(position + 1 + " of " + items.size());
+                updateCounter();
                 adapter.notifyDataSetChanged();
                 // The adapter is set again so the pager rebuilds its pages before jumping to the
                 // new position.
@@ -140,10 +146,64 @@
     }
 
     /**
-     * position must be a valid index into items. The caption and formatted date come from the
-     * PathItem at that position.
+     * Keeps the list as it stands after any removals, together with the current page, so a
+     * recreated screen does not bring deleted pictures back or jump to the starting page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Reads items and position from the saved state when there is one, otherwise from the
+     * extras. A missing list leaves items empty, and position is pulled into the list's range.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        String itemsKey = STATE_ITEMS;
+        String positionKey = STATE_POSITION;
+        if (source == null || !source.containsKey(STATE_ITEMS)) {
+            source = getIntent().getExtras();
+            itemsKey = EXTRA_ITEMS;
+            positionKey = EXTRA_POSITION;
+        }
+        if (source == null)
+            return;
+        ArrayList<PathItem> restored = (ArrayList<PathItem>) source.getSerializable(itemsKey);
+        if (restored != null)
+            items = restored;
+        position = clampPosition(source.getInt(positionKey));
+    }
+
+    /**
+     * Maps an index below 0 to 0 and one past the end to the last index, so -1 with 3 items
+     * gives 0 and 7 with 3 items gives 2.
+     */
+    private int clampPosition(int value) {
+        if (value < 0 || items.isEmpty())
+            return 0;
+        if (value >= items.size())
+            return items.size() - 1;
+        return value;
+    }
+
+    /**
+     * The counter is one-based, so position 2 in a list of 10 reads "3 of 10".
+     */
+    private void updateCounter() {
+        selectedText.setText(position + 1 + " of " + items.size());
+    }
+
+    /**
+     * The caption and formatted date come from the PathItem at position. A position outside
+     * items leaves both texts as they are.
      */
     final void updateInfo() {
+        if (position < 0 || position >= items.size())
+            return;
         PathItem item = items.get(position);
         captionText.setText(item.getCaption());
         timeText.setText(PhotoHelper.formatDateTime(item.getDate()));
